Image views can end up showing an image that was already replaced. If a view gets a null url while an earlier image is still loading, the placeholder appears, and then the earlier image is drawn over it when it arrives. An optimized load that waits for the view to be laid out has the same problem: it still starts after a later load or after clearImage(), and overrides them. In reused list rows this puts the wrong picture next to the content. The most recent call on a view should always decide what it finally shows.

The rule I want is simple: the last call made on an ImageView decides what the view ends up showing. The present code breaks it in two ways, and both come from earlier work that nobody cancels. One kind is a Glide request that is already running. The other is a load that has been posted to the view but has not started yet.

The first case is the null-url branch. It calls setImageResource with the placeholder, or setImageDrawable(null) when there is none, and returns. Neither call tells Glide anything. If Glide is still fetching an earlier url for the same view, that request stays alive, and it sets its result on the view when it completes. The comment in loadImageWithWidth says that a null url shows the placeholder or clears the image, but that only holds until the older request finishes.

The second case is the branch for views that are not laid out. There, this.post(measurementRunnable) queues the load, and nothing remembers that it was queued. A view that is not attached to a window may keep that callback for quite a while, because View.post holds it until the view is attached. Whatever happens to the view in between, the callback still runs and starts its load. clearImage() does not help either, because Glide.with(this).clear(this) only knows about requests that Glide has been given, and a posted load has not reached Glide yet.

Take a laid-out view with "a.jpg" still loading, which then gets a null url and the placeholder R.drawable.empty. Today the view shows R.drawable.empty, "a.jpg" arrives, and the view ends up showing "a.jpg". With the new lines, Glide drops the "a.jpg" request first, then R.drawable.empty is set, and it stays there.

Now take a view that is not laid out, where loadOptimizedImage("a.jpg") is followed by clearImage(). Today the clear finds no Glide request, the posted callback runs later, and "a.jpg" appears in a view that was just cleared. With the new lines, clearImage() removes the view's entry from deferredLoads. When the callback for "a.jpg" runs, its token no longer matches, so it returns without loading. The view stays empty. If the second call is loadOptimizedImage("b.jpg") instead, and the view is still not laid out, the entry holds the token for "b.jpg" and only that load starts.

For the posted loads I considered keeping the Runnable and calling removeCallbacks. The Runnable captures the view, so a WeakHashMap from view to Runnable would hold its own keys strongly through its values, and a view that never gets attached would leak. A plain token object avoids that, since it refers to nothing. A view tag would be another place for this state, but setTag with a key needs a resource id, which means a resource file just for this. Comparing urls instead of tokens would also be weaker, because two calls can share a url and differ in their transformations.

The natural place to cancel a waiting load is the top of the shared internal function, before the null check. The public load functions probably all end there, so one call to cancelDeferredLoad() covers loads that start at once, null urls, and loads skipped because the activity is gone. A deferred load that is allowed to run also passes through it, which is harmless: deferLoad removes the entry before it calls load(), so there is nothing left to remove. The only other place that needs the cancel is clearImage(), which talks to Glide directly.

Clearing in the null branch needs some care. Glide.with(this) throws when the view belongs to a destroyed activity, and today a null url on such a view is harmless, because the branch returns before the activity check. I must not turn that into a crash, so I look the activity up earlier and skip the clear when isDestroyed is true. Glide drops the requests of a destroyed activity on its own, so nothing is left running there. An activity that is only finishing can still be used with Glide, so the clear goes ahead in that case. If no activity is found, the clear goes ahead as well, in line with how loads are treated. The check for loads with a url keeps its condition and its log message.

The order inside the null branch matters too. Glide's clear resets the view's drawable, possibly to the placeholder of the old request. The clear therefore has to come first and the setImageResource or setImageDrawable(null) call second, so that the caller's placeholder is what remains.

I also thought about clearing the running request at the moment a new load is deferred. I leave that out. Glide can recognise that a new request equals the current one and keep the image in place, and an early clear would defeat that and make a row flicker when it is bound again with the same url. The cost is that an older image may still arrive shortly before the deferred load starts. The deferred load then replaces it, so the last call still decides the final picture.

The map is a plain WeakHashMap without locking. These functions set images on views, so they belong on the main thread, and the posted callback runs there as well. Views compare by identity as far as I know, so each one gets its own entry. A subclass that overrides equals would be very unusual.

Tests should pin down the order of calls. One starts a slow load, passes a null url with a placeholder, lets the load finish and expects the placeholder. Another uses a view that is not laid out, defers "a.jpg", calls clearImage(), lays the view out and expects no load. A third defers "a.jpg", starts "b.jpg" with loadOriginalImage and expects "b.jpg" to remain. It is also worth checking that a single deferred load still starts normally, and that a null url on a view in a destroyed activity sets the placeholder without throwing.

@@ -17,6 +17,14 @@
 import com.valsafen.android.internal.model.LazyHeaders
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import java.util.WeakHashMap
+
+/**
+ * Marks the views whose load still waits for a layout pass. Each entry holds the token of the latest
+ * waiting load, so an older one can tell that it has been superseded. A token never refers to its
+ * view, which keeps the weak keys collectable.
+ */
+private val deferredLoads = WeakHashMap<ImageView, Any>()
 
 /**
  * Loads an image optimized for the display width
@@ -38,7 +46,8 @@
     val placeholder = placeholder?.takeUnless { resources.getResourceTypeName(it) == "dimen" }
     val errorImage = errorImage?.takeUnless { resources.getResourceTypeName(it) == "dimen" }
 
-    // A null url shows the placeholder, or clears the image when there is none.
+    // A null url shows the placeholder, or clears the image when there is none. Either way it ends
+    // any earlier load for this view.
     if (url == null) {
         loadImageInternal(url, placeholder, errorImage, false, null, emptyList(), null)
         return
@@ -86,14 +95,24 @@
     requestListener: RequestListener<Drawable>?
 ) {
 
+    // This call replaces any load that still waits for the view to be laid out.
+    cancelDeferredLoad()
+
+    val activity = context?.getActivity()
+
     if (url == null) {
+        // A request still running for an earlier url would draw over the placeholder once it finishes.
+        // Glide throws for a destroyed activity, but it has dropped the requests of that activity itself.
+        if (activity?.isDestroyed != true) {
+            Glide.with(this).clear(this)
+        }
+        // Set after the clear, which resets the drawable of the view.
         placeholder?.let { setImageResource(it) } ?: setImageDrawable(null)
         return
     }
 
     // Loading into a destroyed or finishing activity is skipped. If no activity is found, the load
     // still proceeds.
-    val activity = context?.getActivity()
     if (activity?.isDestroyed == true || activity?.isFinishing == true) {
         Logger.d("Trying to load image when the UI is not alive anymore! Url: $url")
         return
@@ -136,6 +155,9 @@
 /**
  * Note the server size of the image will be loaded - optimized for the view's size.
  * This can speed up image loading.
+ *
+ * If the view is not laid out yet, the load starts after the pending layout. It never starts when
+ * another load or [clearImage] is called on the view before that.
  */
 fun ImageView.loadOptimizedImage(
     url: String?,
@@ -156,8 +178,9 @@
     if (this.isLaidOut) {
         measurementRunnable()
     } else {
-        // calculate the size when the view is measured (it can be still zeros on pending layouts)
-        this.post(measurementRunnable)
+        // calculate the size when the view is measured (it can be still zeros on pending layouts),
+        // unless a newer call has taken over the view by then
+        deferLoad(measurementRunnable)
     }
 }
 
@@ -221,7 +244,32 @@
     )
 }
 
+/**
+ * Posts [load] to this view, so that it runs after a pending layout. Only the latest deferred load
+ * of a view runs, and none runs after [cancelDeferredLoad].
+ */
+private fun ImageView.deferLoad(load: () -> Unit) {
+    val token = Any()
+    deferredLoads[this] = token
+    this.post {
+        // A different or missing token means that a newer call decides what the view shows.
+        if (deferredLoads[this] === token) {
+            deferredLoads.remove(this)
+            load()
+        }
+    }
+}
+
+/**
+ * Keeps a load passed to [deferLoad] from starting. A request that Glide already runs is not affected.
+ */
+private fun ImageView.cancelDeferredLoad() {
+    deferredLoads.remove(this)
+}
+
 fun ImageView.clearImage() {
-    // Cancels any pending load for this view and releases what Glide put into it.
+    // Glide does not know about a load that still waits for the layout, so it is cancelled here.
+    cancelDeferredLoad()
+    // Cancels any running request for this view and releases what Glide put into it.
     Glide.with(this).clear(this)
 }
